The onboarding sheet for business km usage has several pages, but the system back key ignores that. Someone on the second or third page who presses back to reread the previous one loses the whole sheet, although the on-screen back button would take them one page back.

Back should step through the pages in the same way as that button and close the sheet only from the first page. Other keys, the on-screen buttons and the opening of the sheet should behave as they do today.

The sheet has two notions of "back" that disagree. The on-screen one runs through onBackClick into goToPreviousPage, which moves the pager from page 2 to page 1 or from page 1 to page 0. The system one is never connected to the pager: onCreateDialog turns on the animated dismissal and sets up the sheet behavior, and nothing there looks at keys. A back press therefore gets the dialog's default handling, which cancels the dialog whatever page is showing.

On page 2, a tap on primaryButton today calls setCurrentItem(1, true), so the reader lands on page 1. A back key press on the same page closes the sheet, and the reader has to find the way into it again. With the new lines, the release of the back key on page 2 also reaches goToPreviousPage, which selects page 1 and reports true, so the dialog never sees that release and stays open. On page 0 goToPreviousPage reports false, the dialog handles the key itself, and the sheet closes as it does now.

I want both routes to share goToPreviousPage, because it already knows which pages have a predecessor. The only thing it lacks is a way to say whether it moved. Giving it a Boolean result covers that, with an else branch that returns false for page 0. The alternative is a separate currentItem check in the key handling, but that would be one more place that knows the page indices, and the header comment already warns about how many of those there are.

The result type has one side effect. onBackClick is an expression body, so it would start returning Boolean as well, while its comment says it exists to fit setOnClickListener. I give it a block body so that it keeps returning Unit and the function reference still has the shape a click listener expects. The click path ignores the result, since a tap has no default handling to fall back on.

For the hook itself I use setOnKeyListener on the dialog, which is part of the platform Dialog class and is asked before the dialog's own key handling. An OnBackPressedDispatcher callback would be the more modern route, but it depends on BottomSheetDialog extending ComponentDialog in the Material version this project uses, and that would have to be checked first. The key listener has a limit too: if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event and the sheet would simply close as it does today. BaseBottomSheetDialogFragment probably sets no key listener of its own, but that is worth confirming, because a dialog holds only one.

One press produces a down event and an up event, and a held key repeats the down event. Acting on both would skip a page, so handleBackKey reacts only to ACTION_UP and moves one page per press. A cancelled release is left to the dialog, which ignores it. Every other key code returns false at once, so its handling does not change.

The listener reads binding, which is a lateinit property, and it is installed in onCreateDialog, before the view exists. That is safe because the lambda touches binding only when a key arrives, and the dialog receives keys only once it is on screen, after the view has been created. The screens that open the sheet, such as PremiumServicesActivity and DashboardFragment, pass only a fragment manager to show, so nothing changes for them at compile time. What their users notice is that back on a later page no longer closes the sheet.

A test should move the pager to page 2, send a full back press and expect page 1 with the dialog still showing, then repeat it and expect page 0. A third press should dismiss the sheet. It should also send only the down event on page 1 and expect the pager to stay there, because that pins the rule of one page per press. KmUsageOnboardingTest already looks the sheet up by its tag, so it is the natural home for these cases, and any case there that closes the sheet with back from a later page would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through the three business km usage onboarding fragments in a
  * ViewPager2, with tab dots from a TabLayout. Two buttons move the pager: primaryButton goes one
- * page back and secondaryButton one page forward, and on the last page it dismisses the sheet. A
+ * page back and secondaryButton one page forward, and on the last page it dismisses the sheet. The
+ * system back key goes one page back as well, and closes the sheet only from the first page. A
  * page-change callback sets what the buttons show for each position. The page index is used in
  * three places (goToPreviousPage, goToNextPage and the callback), and the adapter's count must
  * match them. show() opens the sheet only if no fragment with this class's name as tag is already
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setDismissWithAnimation(true)
+            // Asked before the dialog's own key handling, which would close the sheet on any page.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             behavior.apply {
                 skipCollapsed = true
                 state = 3
@@ -63,19 +67,39 @@
      * setOnClickListener.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onBackClick(view: View) = goToPreviousPage()
+    private fun onBackClick(view: View) {
+        goToPreviousPage()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClick(view: View) = goToNextPage()
 
     /**
-     * On page 0 nothing happens; primaryButton is invisible there anyway.
+     * Lets the system back key page backwards before it closes the sheet. Only the release of the
+     * key counts, so one press moves one page, and a cancelled press moves none. When this returns
+     * false the dialog handles the key itself, which on page 0 closes the sheet.
      */
-    private fun goToPreviousPage() {
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goToPreviousPage()
+    }
+
+    /**
+     * Returns whether the pager moved. On page 0 it stays where it is and the result is false;
+     * primaryButton is invisible there, so only the system back key gets that answer.
+     */
+    private fun goToPreviousPage(): Boolean {
         when (binding.pager.currentItem) {
             1 -> binding.pager.setCurrentItem(0, true)
             2 -> binding.pager.setCurrentItem(1, true)
+            else -> return false
         }
+        return true
     }
 
     /**
